The tag editor tests spend time on their own plumbing rather than on the editor. A wait always sleeps for 10 ms after the main looper has run, even when that run has just delivered the awaited callback. Every test also rebuilds the same silent MP3 in twenty small writes, and leaves its refresh receiver registered when it ends. Waits should end as soon as the awaited result is in, per-test preparation should do no repeated work, and nothing should stay registered. A wait that never succeeds must still fail with "timed out" after about five seconds, and tests should hold the waiting behaviour in place.

The hot path in this class is the wait loop, since any test that depends on background work goes through it. Today it checks the condition, idles the main looper, sleeps 10 ms and goes round again, for at most 500 rounds. The order is the trouble: the callback that satisfies the condition is normally delivered during the idling, yet the next thing that happens is the sleep. The loop only looks at the condition once that sleep is over.

The simplest input shows it. Suppose a callback is already posted to the main looper when the wait begins. The present loop finds the condition false, idles, which delivers the callback, sleeps 10 ms, finds the condition true and leaves, then evaluates it once more in the final assertion. That is three evaluations and one sleep that buys nothing. If I look again straight after idling, the same input needs two evaluations and no sleep.

The fixed length of the sleep costs time as well. Take background work that posts its result about 5 ms after the wait starts, and ignore the time spent idling. The present loop idles at 0 ms, sleeps to 10 ms, idles and delivers, then sleeps to 20 ms before noticing. With pauses that start at 1 ms and double, the loop idles at 0, 1, 3 and 7 ms, and the idling at 7 ms both delivers the result and is followed at once by the check that sees it.

I don't want to sleep 1 ms for the whole wait, because a slow operation would then cause thousands of looper runs and condition calls. Doubling up to a ceiling of 10 ms gives quick answers for short work and settles into today's rhythm for long work. The pauses run 1, 2, 4, 8 and then 10 for as long as the wait lasts.

Blocking on a latch looks tempting but does not suit these tests. The thread that waits is also the one that idles the main looper, so if it blocked, the callback it waits for would not be delivered. Alternating between idling and checking is the right shape; only the order and the pause lengths are wrong.

The limit needs care. Now it is 500 rounds of 10 ms, so 5000 ms of sleeping. Once the pauses vary, a round count no longer expresses a time, so I add up the pauses and stop when the sum reaches 5000. The first four pauses make 15 ms and the rest are 10 ms each, so a hopeless wait ends after 503 rounds and 5005 ms of pausing. I prefer summing to reading a clock, because Robolectric controls time in places and the requested pauses are unambiguous.

The present code evaluates the condition one last time after the final sleep, inside the assertion. I keep that last look, but only when the condition has not been met yet. A result that turns up in the final pause without needing the looper therefore still counts. Once the condition has been seen true it is not evaluated again, and the failure text stays "timed out".

There is one side effect to think about. The surplus 10 ms sleep also gave background threads a little grace after the awaited event. A test that leaned on it would be checking too early, and the right cure there would be to wait for the correct event. A save probably finishes its file work before its refresh broadcast goes out, so I expect no test to depend on the grace, but it should be confirmed when the class is run.

Then there is the preparation that precedes every test. It fills a 417-byte frame, sets three header bytes and writes it twenty times to an unbuffered stream, so each test performs twenty small writes to produce identical content. I build the 8340 bytes once for the class and write them in a single call. The bytes are the same as before: 0xFF, 0xFB and 0x90 at every multiple of 417, and zero elsewhere.

Sharing those bytes is safe because the tests work on the file and nothing writes to the array after it is built. Each test still gets a freshly written file before its store row is inserted, so tags saved by one test cannot leak into the next. I would not go further and share the file itself, since saving tags rewrites it and the tests would start depending on their order.

The receiver that counts refreshes is the last piece. It is registered before every test and nothing in the preparation arranges its removal. The local broadcast manager hands out a single cached instance, which can outlive one test, so a later refresh may be delivered to the receivers of earlier tests too, and those keep their finished test objects alive. Holding the receiver in a field lets the class unregister it after each test. The manager ignores a receiver it does not know, so this is harmless even if preparation fails before registration.

The waiting rules deserve tests, because the old order could easily creep back. The first test posts a callback and counts evaluations, allowing at most two. The present loop would use three when the callback is held until the looper idles. Counting is better than measuring elapsed time, which would be unreliable on a busy machine, and the bound is an upper one because a looper mode that runs posts immediately would need only one evaluation.

The second test covers a result that comes in after the wait has already paused. It starts a worker thread on the third evaluation, which under the new loop happens after the first 1 ms pause, and that worker posts the callback. This shows that the loop keeps idling between pauses, and it gets there without a guessed delay in the worker.

The third test covers a condition that never holds, and it must not take five seconds to do so. I therefore let the limit be passed in, while the existing one-argument form keeps the full 5000 ms for all current callers. With a limit of 20, the pauses are 1, 2, 4, 8 and 10, which makes 25, and the wait then fails with "timed out". The class comment also says that each test opens the activity; I narrow that to the editor tests, since these three do not.

@@ -1,8 +1,8 @@
 /*
  * Tests the tag editor screen on a real, tiny MP3 file registered in the fixture media store.
  * setUp writes the file, inserts its store row and counts tag_editor_refresh_event broadcasts in
- * refreshes, which the tests poll to know a save has finished. Each test opens the activity for
- * the song id and clicks the floating button before and after its edits. Results are read back
+ * refreshes, which the tests poll to know a save has finished. Editor tests open the activity for
+ * the song id and click the floating button before and after their edits. Results are read back
  * through TagReader, the media store row, the activity's artwork fields or the lyrics dialog.
  * Cover lookups go to a local Last.fm test server selected through a system property, and waitFor
  * idles the main looper until background work reports back.
@@ -25,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorActivityTest {
 
+    /** The content of every test's song file, built once; tests change the file, never this array. */
+    private static final byte[] SONG_BYTES = silentSong();
+    /** How long waitFor pauses in total, in milliseconds, before it gives up. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    private final BroadcastReceiver refreshCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            refreshes++;
+        }
+    };
     private Context context;
     private File song;
     private long songId;
@@ -71,28 +85,22 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         MediaStoreFixture.register();
-        // Twenty silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz): half a second, 8 KB.
         song = new File(context.getFilesDir(), "song.mp3");
-        // Each frame is 417 bytes, zero after the three header bytes set below, and twenty of them
-        // give 8340 bytes.
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
         try (FileOutputStream out = new FileOutputStream(song)) {
-            for (int i = 0; i < 20; i++) {
-                out.write(frame);
-            }
+            out.write(SONG_BYTES);
         }
         // The row's path points at the written file, so a save can affect both the file's tags and
         // this row.
         songId = MediaStoreFixture.insertSong(context, "Old", "Old artist", "Old album", 500, 1, song.getPath());
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                refreshes++;
-            }
-        }, new IntentFilter("tag_editor_refresh_event"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(refreshCounter,
+                new IntentFilter("tag_editor_refresh_event"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a single cached instance that can outlive a test, so a receiver left on
+        // it would also be handed the refreshes of later tests.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshCounter);
     }
 
     @Test
@@ -212,6 +220,60 @@
         assertEquals("First line\nSecond line", dialog.getContentView().getText().toString());
     }
 
+    @Test
+    public void aCallbackAlreadyPostedEndsTheWaitWithoutAPause() throws Exception {
+        final boolean[] delivered = new boolean[1];
+        final int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return delivered[0];
+        });
+        // One check before idling and one right after it; a third would come after a pause.
+        assertTrue("checked " + checks[0] + " times", checks[0] <= 2);
+    }
+
+    @Test
+    public void aCallbackPostedAfterAPauseEndsTheWait() throws Exception {
+        final boolean[] delivered = new boolean[1];
+        final int[] checks = new int[1];
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Thread worker = new Thread(() -> main.post(() -> delivered[0] = true));
+        waitFor(() -> {
+            // The third check is the first one that follows a pause.
+            if (++checks[0] == 3) {
+                worker.start();
+            }
+            return delivered[0];
+        });
+        worker.join();
+    }
+
+    @Test
+    public void aConditionThatNeverHoldsTimesOut() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, 20);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out", failure.getMessage());
+    }
+
+    private static byte[] silentSong() {
+        // Twenty silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz): half a second, 8 KB.
+        // Each frame is 417 bytes, zero after the three header bytes set below, and twenty of them
+        // give 8340 bytes.
+        byte[] bytes = new byte[20 * 417];
+        for (int start = 0; start < bytes.length; start += 417) {
+            bytes[start] = (byte) 0xFF;
+            bytes[start + 1] = (byte) 0xFB;
+            bytes[start + 2] = (byte) 0x90;
+        }
+        return bytes;
+    }
+
     private TagEditorActivity open() {
         // The activity finds its song through the track_id extra.
         Intent intent = new Intent(context, TagEditorActivity.class).putExtra("track_id", songId);
@@ -248,12 +310,25 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // before the final assert reports a timeout.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor(condition, WAIT_LIMIT_MS);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, int limitMs) throws Exception {
+        // Checks right after each idling, so a callback delivered there ends the wait at once.
+        // Pauses double from 1 ms up to 10 ms, and their sum is held against the limit.
+        int pause = 1;
+        int paused = 0;
+        boolean met = condition.call();
+        while (!met && paused < limitMs) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.call());
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(pause);
+                paused += pause;
+                pause = Math.min(pause * 2, 10);
+            }
+        }
+        // The last pause may have brought the result, so an unmet condition gets one more look.
+        assertTrue("timed out", met || condition.call());
     }
 }
